Analytics event names are built from the category and item id, and only spaces are replaced. Firebase allows just unaccented letters, digits and underscores in an event name, so a label containing an ampersand, an apostrophe or a hyphen produces an invalid name and the event can be lost.

Whatever text the category or item id holds, Firebase should receive a valid, still readable name: accented letters reduced to their base letter, anything else forbidden turned into an underscore. Names that are already valid must stay as they are, and so must the names sent to our own statistics service.

logEvent builds requestPrefix from a one-letter event prefix, the category and the item id, and replaces spaces with underscores in the last two. The result is cut to 40 characters and passed to mFirebaseAnalytics.logEvent. The length limit is therefore respected, but the character set is not: every character other than a space goes through untouched. Firebase documents event names as alphanumeric characters and underscores with a letter first. A name that breaks this rule is liable to be rejected by the SDK, and nothing in logEvent would notice.

This matters because the inputs are not all fixed identifiers. Many callers pass literals such as "Btn_Tourisme", which are already valid, but HoteHelper passes "Btn_${reseauSocial.label}", and a label is display text that probably comes from data. The app is in French, so accents, apostrophes and ampersands are all plausible there. Asking each caller to clean its own text would spread a Firebase rule over many screens, whereas logEvent is the one place where the name is assembled, so I handle it here.

Take CLICK_EVENT with category "Reseaux_sociaux" and item id "Btn_Vidéos & photos". Today both the Firebase call and the stats payload get C_Reseaux_sociaux_Btn_Vidéos_&_photos, which is 37 characters long and contains two characters outside the documented set. With the change, Firebase gets C_Reseaux_sociaux_Btn_Videos___photos: the é becomes e, and the ampersand becomes an underscore between the two that already replaced the spaces. By contrast, category "Home page" with item "Map pin" gives C_Home_page_Map_pin before and after, because that name has nothing to replace.

I could extend the replace calls with a few more characters, but such a list would always miss the next symbol. Matching everything outside A-Z, a-z, 0-9 and underscore covers all of them. Applied alone, that rule would turn "Vidéos" into "Vid_os", which is harder to read in a report. I therefore decompose the text with Normalizer in NFD form first and drop the combining marks, so that the base letter survives. Letters without a canonical decomposition, such as œ, still become an underscore, which is valid if less pretty.

The order of the steps matters too. A decomposed é takes two characters, so cutting before the marks are removed would waste part of the 40 characters. I clean the full requestPrefix and cut afterwards. A run of forbidden characters becomes a single underscore, so an emoji stored as a surrogate pair does not cost two. Underscores already present are never merged, since that would rename events that are valid today. The first character needs no check, because prefixEvent always supplies C, S or E.

The stats service receives finalRequest as its event name, and there I keep exactly the present value. That service has probably stored names with accents or symbols already, and renaming them would split existing series for a rule that only Firebase imposes. The consequence is that the two systems can now show different names for the same event. The header comment says that the same name is sent to both, so it has to be reworded, as does the comment saying that only spaces are replaced.

Two different labels can now share a Firebase name, for example "Q&A" and "Q A". I accept this, because cutting at 40 characters already allows such collisions and a readable name is worth more than a hash suffix. Accented names that some SDK version may have let through will appear under their unaccented form from now on, which is the visible price of following the documented rule.

A test should pin down the name given to Firebase for a plain valid name, for an accented one in both composed and decomposed form, for one with symbols, and for one that is longer than 40 characters after cleaning. For the symbol and accent cases it should also check that the StatsPayload still carries the name with only its spaces replaced. Since sendStat goes through a view model injected by Koin, such a test probably has to supply a fake one.

@@ -1,8 +1,8 @@
 /*
  * Logs one analytics event both to Firebase and to the app's own statistics service. logEvent
  * fills a parameter bundle, derives a short event name from the event kind, category and item id,
- * and logs it. It then sends that same name with a smaller map of values through the injected
- * stats view model.
+ * and logs it under a form of that name that Firebase accepts. It then sends the name as derived,
+ * with a smaller map of values, through the injected stats view model.
  */
 package com.solvevan.coolncamp
 
@@ -11,6 +11,7 @@
 import com.solvevan.coolncamp.services.CoolnCampService
 import com.solvevan.coolncamp.util.PreferencesHelper
 import com.solvevan.coolncamp.views.StatsViewModel
+import java.text.Normalizer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -27,6 +28,15 @@
     const val HOST_ID = "HOST_ID"
     const val BOOKED = "BOOKED"
     const val LOGGED = "LOGGED"
+
+    // Firebase event names are limited to 40 characters
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    // Accents and other marks, once decomposition has split them off their base letter.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Runs of characters that Firebase does not allow in an event name.
+    private val FORBIDDEN_IN_EVENT_NAME = Regex("[^A-Za-z0-9_]+")
 
     fun logEvent(mFirebaseAnalytics: FirebaseAnalytics,
                  event: AnalyticsEvent,
@@ -49,15 +59,14 @@
             AnalyticsEvent.SWAP_EVENT -> "S"
             AnalyticsEvent.ERROR_EVENT -> "E"
         }
-        // CLICK_EVENT with category Home page and item Map pin gives C_Home_page_Map_pin; only
-        // spaces are replaced.
+        // CLICK_EVENT with category Home page and item Map pin gives C_Home_page_Map_pin. Only
+        // spaces are replaced here; toFirebaseEventName handles the other forbidden characters.
         val requestPrefix = prefixEvent + "_" + category.replace(' ', '_') + "_" + itemId.replace(' ', '_')
-        // Firebase event names are limited to 40 characters
-        val finalRequest = requestPrefix.substring(0, kotlin.math.min(40, requestPrefix.length))
         // Names longer than 40 characters are cut, so two long names that share their first 40
         // characters are logged as the same event.
-        mFirebaseAnalytics.logEvent(finalRequest, bundle)
-        // send statistics
+        mFirebaseAnalytics.logEvent(toFirebaseEventName(requestPrefix), bundle)
+        // send statistics; this name keeps accents and symbols, which only Firebase forbids
+        val finalRequest = requestPrefix.take(MAX_EVENT_NAME_LENGTH)
         val statsPayloadValues = mutableMapOf(
             CATEGORY to category.replace(' ', '_')
         )
@@ -68,4 +77,17 @@
         if (isBooked != null) statsPayloadValues[BOOKED] = isBooked.toString()
         statsViewModel.sendStat(CoolnCampService.StatsPayload(finalRequest, statsPayloadValues))
     }
+
+    /**
+     * Firebase only accepts unaccented letters, digits and underscores in an event name. Accented
+     * letters lose their accent, and each run of other forbidden characters becomes one underscore.
+     * The name is cut last, so that removed accents do not count towards the limit.
+     */
+    private fun toFirebaseEventName(name: String): String {
+        val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return withoutAccents
+            .replace(FORBIDDEN_IN_EVENT_NAME, "_")
+            .take(MAX_EVENT_NAME_LENGTH)
+    }
 }
